The preference pages only set the Apply button's enabled state once, when the page is built. If a field later becomes invalid, for example when the user types text into a numeric field, Apply stays enabled. Pressing it then applies values that the field editors have rejected. If the page starts out invalid and is corrected, Apply stays disabled until the page is rebuilt.

Apply should stay enabled exactly while the page is valid, for the whole life of the page. Pressing it on an invalid page should do nothing. Subclasses should not need any extra code for this.

The page builds its own control instead of using the layout from PreferencePage. It places the body from createContents above a right-aligned row holding a restore-default button and an apply button. The apply button's listener calls performApply unconditionally. The only place its enabled state is ever set is the single call applyButton.setEnabled(this.isValid()) at the end of createControl. The comment above that call says as much: it reflects validity "only at creation time".

That is the weakness I want to remove. Field-editor pages report validity continuously. When a field editor's state changes, the page rechecks all editors and calls setValid with the result. Subclasses such as BasicPage extend this class and rely on that machinery.

The superclass's own apply button would probably follow those calls. Here, though, the page never builds that button, so nothing connects setValid to the button this class creates. The result is a button that gives the user a false signal, and a listener that acts on it regardless.

Take a page whose fields are all valid when it opens. The button is created enabled and isValid() is true, so it stays enabled. The user types "abc" into a numeric field, and the page goes through setValid(false). Under the present lines the button stays enabled. A click calls performApply, which probably ends up storing the editors' values, including the rejected one.

The reverse case is just as wrong. A page that opens invalid gets a disabled button. Once the user corrects the field and setValid(true) arrives, the button stays disabled, so the only way to apply is to close the dialog with OK.

The cleanest hook is setValid itself. It is public on PreferencePage, every validity change of a field-editor page goes through it, and subclasses that manage their own validity call it too. I will override it to call super.setValid(b) first, so the container updates and anything else the superclass does stays as it is, and then refresh this page's apply button.

I considered listening to property changes from the field editors instead. That would duplicate the superclass's own bookkeeping, and it would miss validity set directly by a subclass. Polling isValid() on some timer or focus event is clumsier and still leaves gaps. setValid is the single point that already carries the information.

The refresh belongs in one small private method, refreshApplyButton. It is private so that it cannot collide with a method of the same name in a subclass. It has to tolerate being called when there is no button to update.

That case is real, not theoretical. The page builds the body through createContents before the button row exists, and field-editor pages typically initialise and check their editors during that call. setValid can therefore run while applyButton is still null. The method returns early when the button is null or already disposed. Otherwise it sets the button's enabled state to isValid(), touching the widget only when the state actually differs.

Because validity reported during createContents has no button to act on, the one-off setEnabled call at the end of createControl becomes a call to refreshApplyButton. It produces the same initial state as today, and its comment changes to say that setValid keeps the button in line from then on.

The apply listener also gets a guard. A button that is disabled cannot normally be clicked, but the page's validity and the button's state could in principle drift, for instance if a subclass changes validity without going through setValid. The listener therefore checks isValid() first. If the page is invalid it refreshes the button and returns without calling performApply. If the page is valid it applies as before and then refreshes, in case applying changed anything. With the earlier example, a click while "abc" sits in the numeric field now does nothing, and the button shows as disabled.

The restore-default listener still calls performDefaults and then also refreshes the button. Restoring defaults normally revalidates through setValid anyway, but the extra refresh is cheap. It guarantees that after the restore the button offers Apply exactly when isValid() is true, even when validity did not pass through setValid. The header comment and the class comment both describe the apply behaviour, so I update them to say that the button follows validity and that apply is refused on an invalid page.

Nothing else changes. The constructors still only forward their arguments, and the fields keep their names and visibility, so BasicPage and any other subclass compile and behave as before apart from the corrected button state. The layout, button texts, width hints and the order of the buttons are untouched. A test should pin down four things. A page that starts valid and then calls setValid(false) ends with a disabled apply button. Calling setValid(true) afterwards re-enables it. setValid called before createControl does not throw. Selecting apply while isValid() is false never reaches performApply.

@@ -1,8 +1,10 @@
 /*
  * Gives field-editor preference pages a control layout with the page body above a right-aligned
- * row of restore-default and apply buttons, wired to performDefaults and performApply. The four
- * constructors only forward their arguments to the matching FieldEditorPreferencePage
- * constructors; subclasses supply the field editors.
+ * row of restore-default and apply buttons, wired to performDefaults and performApply. The apply
+ * button follows the page's validity for as long as the page lives, through setValid, and an
+ * apply request on an invalid page is refused. The four constructors only forward their
+ * arguments to the matching FieldEditorPreferencePage constructors; subclasses supply the field
+ * editors.
  */
 package oms.ods.ui.preferences;
 
@@ -25,6 +27,7 @@
 /*
  * MyFieldEditorPreferencePage provide the capability for 
  * preference page to process the apply event.
+ * The apply button is enabled exactly while the page is valid.
  */
 public abstract class MyFieldEditorPreferencePage extends FieldEditorPreferencePage {
 
@@ -42,6 +45,17 @@
 	public MyFieldEditorPreferencePage(String title,
 			ImageDescriptor image, int style) {
 		super(title, image, style);
+	}
+
+	/**
+	 * Keeps this page's own apply button in step with the validity reported
+	 * by the field editors, in addition to what the superclass does.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#setValid(boolean)
+	 */
+	public void setValid(boolean b) {
+	    super.setValid(b);
+	    refreshApplyButton();
 	}
 	
 	protected Button applyButton;
@@ -99,6 +113,9 @@
 	        // handle restore default button event
 	        public void widgetSelected(SelectionEvent e) {
 	            performDefaults();
+	            // Restoring defaults normally revalidates through setValid, but
+	            // the button is refreshed here as well in case it was not.
+	            refreshApplyButton();
 	        }
 	    });
 	    
@@ -112,12 +129,37 @@
 	    applyButton.addSelectionListener(new SelectionAdapter() {
 	        // handle apply button event
 	        public void widgetSelected(SelectionEvent e) {
+	            // The page may have turned invalid without the button following;
+	            // never apply values that the field editors reject.
+	            if (!isValid()) {
+	                refreshApplyButton();
+	                return;
+	            }
 	            performApply();
+	            refreshApplyButton();
 	        }
 	    });
-	    // The apply button reflects the page's validity only at creation time.
-	    applyButton.setEnabled(this.isValid());
+	    // Validity reported while createContents ran had no button to act on, so
+	    // the button is brought in line with it here; setValid keeps it in line
+	    // from now on.
+	    refreshApplyButton();
 	    
 	    applyDialogFont(buttomRow);
 	}
+
+	/**
+	 * Enables the apply button while the page is valid and disables it
+	 * otherwise. Does nothing before the button exists or after it has been
+	 * disposed, because field editors may report validity during
+	 * createContents, before the button row is built.
+	 */
+	private void refreshApplyButton() {
+	    if (applyButton == null || applyButton.isDisposed()) {
+	        return;
+	    }
+	    boolean valid = isValid();
+	    if (applyButton.getEnabled() != valid) {
+	        applyButton.setEnabled(valid);
+	    }
+	}
 }
